On the campus talk list, a student can only open a talk; there is no way to pass one on to a classmate without retyping it. Let a long press on a row share that talk's title, school and time as plain text, while a tap still opens its detail.

Each row in showFairs shows a title and a line joining school and hold time with " | ", and its only interaction is a click listener that opens SchoolJobFairDetailActivity by the fair's ID. Nothing handles a long press, so holding a row and releasing it ends up as an ordinary click. The text a student would want to forward is already on screen, but the row offers no way to get it out.

I attach the gesture to the row, next to the existing click, because the lambda there already captures the right fair for each pass of the loop. An extra button would need a layout change, and putting sharing on the detail page would force the student to open a talk first. For delivery I use a plain ACTION_SEND intent of type text/plain inside a chooser; Intent is already used here, and the chooser copes with a device that has no matching app instead of throwing. I pass no chooser title, so the system supplies its own wording.

The info line is built once and used for both the label and the shared text, so the two cannot drift apart. Take a fair titled "Spring Talk" at school "North" with hold time "05-12 14:00". Today a long press on it just leads to the detail page on release. With the change it opens the share chooser with "Spring Talk", a line break, then "North | 05-12 14:00". A tap behaves as it does now, and the row's visible text is identical.

The long-click listener has to return true; with false, releasing the finger would also fire the click and open the detail. A missing title would be shared as the word "null", which is how the info line already treats a missing school, so I leave that alone. A test should long-press a row and check that the started activity is a chooser wrapping the expected text, that no detail page starts, and that with two rows the second shares its own talk.

@@ -81,6 +81,17 @@
         mViewModel.getSchoolJobFairs(mRequest);
     }
 
+    /**
+     * Offers one fair as plain text to whichever app the user picks: the title on the first line,
+     * the row's info text on the second.
+     */
+    private void shareFair(SchoolJobFair fair, String info) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, fair.getTitle() + "\n" + info);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void showFairs(List<SchoolJobFair> fairs) {
         // Rows are rebuilt from scratch on each update, and a null list leaves the area empty.
         mLLFairs.removeAllViews();
@@ -90,9 +101,15 @@
         for (SchoolJobFair fair : fairs) {
             View row = getLayoutInflater().inflate(R.layout.school_jobfair_item, mLLFairs, false);
             ((TextView) row.findViewById(R.id.tv_fair_title)).setText(fair.getTitle());
-            ((TextView) row.findViewById(R.id.tv_fair_info)).setText(fair.getSchool() + " | " + fair.getHoldTime());
+            String info = fair.getSchool() + " | " + fair.getHoldTime();
+            ((TextView) row.findViewById(R.id.tv_fair_info)).setText(info);
             // Each row captures its own fair, so a tap opens that fair's detail by its ID.
             row.setOnClickListener(v -> SchoolJobFairDetailActivity.show(this, fair.getID()));
+            // A long press shares the fair; returning true keeps the release from also opening it.
+            row.setOnLongClickListener(v -> {
+                shareFair(fair, info);
+                return true;
+            });
             mLLFairs.addView(row);
         }
     }
